A topic list is put in the screen's comparator order only when the adapter is built. Replacing the list afterwards, or updating a topic whose new data compares differently, leaves rows out of order. There is also no way to bring further topics into a loaded list without replacing everything.

Let a screen ask, when it creates a main or sub list adapter or later, for that order to hold through every such change. Also let it merge in more topics by key, without duplicate rows, and learn how many were new. Screens that do not ask keep today's behaviour.

The adapter takes its order from parentCtx.comparator, but it reads that comparator in one place only, the init block, and only when the topics given to the constructor are not empty. The comment there says as much: only the list given at construction is sorted. Everything that happens to the list later goes by whatever order the data arrives in.

That matters because the common way to build a main list adapter is with no topics at all. BaseTopicListActivity calls newMainListAdapter with just itself and later hands the loaded topics to replaceAll. In that flow the init block has nothing to sort, and replaceAll passes a non-null list straight to the superclass, so the comparator the screen supplies probably never has any effect on its main list.

updateItem has a smaller version of the same gap. It finds the first entry with a matching key, writes the new data into that same index and redraws. If the new data compares differently, say because the field the comparator looks at has changed, the row stays where the old data belonged.

The third gap is growth. This class has update, find and remove by key, but nothing that takes a handful of further topics. A screen with a second page can call replaceAll with everything, or reach into getDatas and change the list by hand, and in the second case it has to deal with repeated keys, ordering and the redraw itself.

I want ordering to be something a screen asks for. Sorting inside replaceAll unconditionally would be shorter, but some screens may rely on the order their data arrives in, and the fblog code reads the first element of getDatas, so a silent reorder could change what it picks up. A keepSorted property that starts as false leaves every existing caller with the result it gets now.

I make it a property of the adapter and not a constructor parameter for two reasons. TopicDisplayHeadAdapter extends this class and calls its constructor with three arguments, and an inherited property reaches it without that class changing. It also lets a screen turn ordering on after the list is loaded. The setter returns early when the value does not change, and when it turns on over a non-empty list it sorts and redraws, so the flag never claims an order that the list lacks.

Screens usually create adapters inside a lazy block, so the option should be reachable there too. Both public factories get a trailing keepSorted parameter with a default of false. Kotlin callers compile as they are. I mark the two functions with JvmOverloads so that any Java caller that passes the present arguments still finds a matching method. The private newAdapter only has to carry the value across.

In replaceAll I sort a copy with sortedWith and pass that to the superclass, instead of calling the superclass first and sorting mDataList afterwards. The caller's own list is left in its order, and the superclass receives the final order in one go, so I need no second redraw. A null list still clears the adapter, and an empty list goes through without the comparator being read, which matches the caution the init block already shows.

For growth I add mergeItems. For each given topic it looks up the key the way updateItem does, replaces the first match or appends, and once all topics are in place it sorts if keepSorted is on and redraws once. Looping over updateItem would redraw per topic and would still drop the unknown ones. The result is the number of topics appended, which tells a paging screen whether a page brought anything new. Null is accepted because screens pass values like data?.topics, and a null or empty list returns 0 without a redraw.

Take a comparator that puts the larger time first, and topics A, B and C with times 10, 30 and 20. Today replaceAll with A, B, C passes on exactly that order, so the list reads A, B, C. With keepSorted on it becomes B, C, A, and with it off it stays A, B, C. If A is then updated to time 40, today's updateItem rewrites A in its slot and nothing moves, whereas the sorted adapter ends with A, B, C, with A now first because of its time.

For merging, start from a sorted list of B at 30 and A at 10, and merge a new B at 5 together with C at 20. B matches by key and is replaced, C is appended, the sort gives C, A, B, and the call returns 1. Without ordering the same call leaves B, A, C and also returns 1. If one merged page carries the same new key twice, the second occurrence finds the first already in the list and replaces it, so only one row appears and the count goes up once.

I keep the full redraw in all of these paths. Narrower notifications for moved or inserted rows are tempting, but the header adapter shifts positions by one, as its getItemViewType shows by asking the superclass about position - 1, and index-based notifications sent from here would point at the wrong rows there. The sort is stable, so topics that compare equal keep their relative order and do not swap places from one update to the next. The key lookup per merged topic is a linear scan, which is fine for page-sized input.

One limit I accept and document: getDatas hands out the live list, so a caller that changes it directly bypasses the ordering until the next sorting operation. Copying there could break callers that depend on writing through it, so I only say so in the comment on the property. The class comment also needs care, because it speaks of sorting at construction alone and lists the operations that work by key.

Tests should pin the default first: with the option off, replaceAll, updateItem and construction give the order they give now. With it on, they should check the order after a replace, after an update that changes the comparison, and after a merge with one known and one unknown key, along with the returned count. I would also check that the list passed to replaceAll is not reordered, that turning the option on sorts what is already loaded, and that building an empty adapter with the option on does not touch the comparator.

@@ -1,8 +1,9 @@
 /*
  * Adapter for topic lists that also acts as the TopicAdapterContext for its rows, owning one
  * recycled view pool and one name-span stack that nested comment lists share. At construction it
- * sorts its list with parentCtx.comparator. updateItem, findItem and removeItem find entries by
- * key and redraw the whole list. Every position reports the adapter's own type, which chooses the
+ * sorts its list with parentCtx.comparator, and with keepSorted on it holds that order afterwards
+ * too. updateItem, findItem, removeItem and mergeItems find entries by key, and those that change
+ * the list redraw all of it. Every position reports the adapter's own type, which chooses the
  * view holder. The companion builds main-list adapters, and also sub-list adapters of the header
  * subclass.
  */
@@ -38,6 +39,23 @@
         Stack<NameClickSpan>()
     }
 
+    /**
+     * Whether replaceAll, updateItem and mergeItems leave the list in the order of
+     * parentCtx.comparator. Turning it on sorts the topics already in the list. Changes made
+     * directly to the list from getDatas are not sorted until the next of those calls.
+     */
+    var keepSorted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && mDataList.isNotEmpty()) {
+                sortDatas()
+                notifyDataSetChanged()
+            }
+        }
+
     fun getDatas(): MutableList<TopicDisplay>? {
         return mDataList
     }
@@ -48,7 +66,7 @@
      * The adapter's copy of the given topics is sorted by parentCtx.comparator.
      */
     init {
-        // Only the list given at construction is sorted here.
+        // Only the list given at construction is sorted here; keepSorted covers later changes.
         if (topics.isNotEmpty()) {
             mDataList.sortWith(parentCtx.comparator)
         }
@@ -77,6 +95,10 @@
         printDebug("找到了更新数据 $index", "TopicDisplayAdapter")
         if (index >= 0) {
             mDataList[index] = data
+            // The new data may compare differently, so the row may belong elsewhere now.
+            if (keepSorted) {
+                sortDatas()
+            }
             notifyDataSetChanged()
         }
     }
@@ -88,6 +110,36 @@
         else null
     }
 
+    /**
+     * Replaces the first entry whose key matches a given topic and adds the topics without a match.
+     * Added topics go to the end in the given order, or to their sorted places while keepSorted is
+     * on. Returns how many were added; a null or empty list changes nothing.
+     */
+    fun mergeItems(topics: List<TopicDisplay>?): Int {
+        if (topics == null || topics.isEmpty()) {
+            return 0
+        }
+        var added = 0
+        for (topic in topics) {
+            val index = mDataList.indexOfFirst { it.key == topic.key }
+            if (index >= 0) {
+                mDataList[index] = topic
+            } else {
+                mDataList.add(topic)
+                added++
+            }
+        }
+        if (keepSorted) {
+            sortDatas()
+        }
+        notifyDataSetChanged()
+        return added
+    }
+
+    private fun sortDatas() {
+        mDataList.sortWith(parentCtx.comparator)
+    }
+
     fun removeItem(data: TopicDisplay) {
         val index = mDataList.indexOfFirst { it.key == data.key }
         if (index >= 0) {
@@ -97,29 +149,44 @@
     }
 
     /**
-     * A null list clears the adapter rather than reaching the superclass.
+     * A null list clears the adapter rather than reaching the superclass. While keepSorted is on, a
+     * sorted copy is used and the given list keeps its order.
      */
     override fun replaceAll(elem: List<TopicDisplay>?) {
         if (elem == null) {
             clear()
+        } else if (keepSorted && elem.isNotEmpty()) {
+            super.replaceAll(elem.sortedWith(parentCtx.comparator))
         } else
             super.replaceAll(elem)
     }
 
     companion object {
-        fun newMainListAdapter(parentCtx: TopicAdapterParentContext, topics: MutableList<TopicDisplay> = ArrayList()): TopicDisplayAdapter {
-            return newAdapter(TYPE_MAIN_LIST, parentCtx, topics)
-        }
-
-        /**
-         * The parent topic becomes the header row at position 0.
-         */
-        fun newSubListAdapter(parentCtx: TopicAdapterParentContext, parentTopic: TopicDisplay, topics: MutableList<TopicDisplay> = ArrayList()): TopicDisplayHeadAdapter {
-            return TopicDisplayHeadAdapter(parentTopic, parentCtx, topics)
-        }
-
-        private fun newAdapter(type: Int, parentCtx: TopicAdapterParentContext, topics: MutableList<TopicDisplay> = ArrayList()): TopicDisplayAdapter {
+        /**
+         * keepSorted sets the adapter's property of the same name.
+         */
+        @JvmOverloads
+        fun newMainListAdapter(parentCtx: TopicAdapterParentContext, topics: MutableList<TopicDisplay> = ArrayList(),
+                               keepSorted: Boolean = false): TopicDisplayAdapter {
+            return newAdapter(TYPE_MAIN_LIST, parentCtx, topics, keepSorted)
+        }
+
+        /**
+         * The parent topic becomes the header row at position 0. keepSorted sets the adapter's
+         * property of the same name.
+         */
+        @JvmOverloads
+        fun newSubListAdapter(parentCtx: TopicAdapterParentContext, parentTopic: TopicDisplay, topics: MutableList<TopicDisplay> = ArrayList(),
+                              keepSorted: Boolean = false): TopicDisplayHeadAdapter {
+            val adapter = TopicDisplayHeadAdapter(parentTopic, parentCtx, topics)
+            adapter.keepSorted = keepSorted
+            return adapter
+        }
+
+        private fun newAdapter(type: Int, parentCtx: TopicAdapterParentContext, topics: MutableList<TopicDisplay>,
+                               keepSorted: Boolean): TopicDisplayAdapter {
             val adapter = TopicDisplayAdapter(type, parentCtx, topics)
+            adapter.keepSorted = keepSorted
             return adapter
         }
 
